The request button has no label and looks the same before, during and after a fetch. Users cannot tell what it does or whether their tap worked, and tapping again starts another fetch. It should be labelled, show a running request, and refuse taps until that request ends.

The Button that starts the fetch has an empty content lambda, so it is drawn as a blank rounded bar. Its onClick calls NetHelper.launch, which fetches inputUrl through httpFunctions.getNetString and hands the result to NetHelper.processResult. Nothing in the composition records that this work is under way, so the button stays enabled and unchanged throughout.

I want one boolean Compose state next to the button, because both the enabled parameter and the label can follow from it. The state is only needed by this button, so a remembered local fits better than another property on the activity. An interval check on taps would be the alternative, but a fixed interval says nothing about how long a fetch takes and gives the user nothing to see. I set the flag inside the launched block rather than before NetHelper.launch, so that the code which sets it also clears it. If the block never starts, the button is not left disabled. The cost is a short gap between the tap and the start of the block in which a second tap could still pass. That gap is probably negligible, but it depends on how NetHelper.launch dispatches.

The flag has to be cleared in a finally, because getNetString or processResult may throw or be cancelled, and the user must be able to try again. The exception still propagates out of the block as it does now. The address is still read when the block runs, so that comment remains true. The label needs the Text import from the same material package as Button.

Take a fetch that lasts 2 seconds and a second tap 300 ms after the first. At present both taps launch a block, so there are two fetches and two processResult calls behind a blank button. With the flag, the button reads 请求中… and ignores the second tap, then returns to 请求. A test should pin down both labels, the disabled state during a pending fetch, and that the button is enabled again after a fetch that throws.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -155,20 +156,29 @@
 
         HeightSpacer(60)
 
+        // This is true while a request runs. It disables the button and switches its label.
+        var isRequesting by remember { mutableStateOf(false) }
+
         //请求按钮
         Button(
             onClick = {
                 NetHelper.launch(this@WebTargetA) {
-                    // inputUrl is read when this block runs, not when the button was tapped, so it
-                    // uses whatever text the field holds at that moment.
-                    val str = httpFunctions.getNetString(inputUrl)
-                    NetHelper.processResult(str)
+                    isRequesting = true
+                    try {
+                        // inputUrl is read when this block runs, not when the button was tapped, so
+                        // it uses whatever text the field holds at that moment.
+                        val str = httpFunctions.getNetString(inputUrl)
+                        NetHelper.processResult(str)
+                    } finally {
+                        isRequesting = false
+                    }
                 }
             },
+            enabled = !isRequesting,
             shape = RoundedCornerShape(20.dp),
             modifier = Modifier.padding(horizontal = 40.dp).fillMaxWidth().height(40.dp)
         ) {
-
+            Text(if (isRequesting) "请求中…" else "请求")
         }
 
 
